When the ad pop-up holds several ads, nothing on screen says so. The user sees one picture and a close mark, so the later ads are easily missed. With more than one ad, show which page is current and how many there are, in a form a screen reader can also announce. A host should be able to turn that marking off. A host should also be able to have the pages turn by themselves after a chosen rest, off unless asked for, never fighting a swipe and stopping once the pop-up closes. A single ad should look as it does today.

The pop-up puts the pager into a vertical box and then adds the close mark directly below it. The class comment promises one page per ad, but the box contains nothing that reflects how many pages there are. With one ad that is fine. With three, the user gets exactly the same first impression: a picture and a cross. The only way to discover the second ad is to try a swipe.

The cause is simply that the position inside the pager is never turned into anything visible. The pager knows its current item and can announce changes, yet the lines that add it to the box attach no page listener. So the need is for something that reads that position and shows it, and the natural place is right after the pager joins the box and before the close mark is built.

I want a row of dots there, one per ad, with the current one solid white and the others a translucent white. White matches the close mark, so the dots should read wherever the close mark does. A text counter such as 1/3 would be simpler, but dots are the familiar sign for something that can be swiped, and the counter still has a use as the content description of the row, where a screen reader can pick it up.

I consider laying the dots over the bottom of the picture instead, which would keep the close mark where it is. The trouble is that ad artwork can be any colour, and white dots on a pale picture disappear. Below the picture they sit on the same backdrop as the close mark. The price is that the close mark moves down a little when there are several ads, and I accept that because the amount is small and fixed.

The amount is easy to work out. A dot is 8 dp with an 8 dp gap above it, so the row is 16 dp tall. At density 3 that is 24 px of gap plus 24 px of dot, or 48 px. Each dot also has 12 px on either side, so three ads give a row 144 px wide. The pager keeps its own `width` and `height` parameters untouched. On a screen where the box already nearly fills the height, those 48 px could matter, which is one reason to let a host switch the dots off.

Dots alone still depend on the user acting on them, so I also want the pager to be able to turn its own pages. This has to be opt-in. A host that has been showing a still picture should not suddenly find it moving, and a moving pop-up is a product decision. The interval therefore defaults to zero, and zero or less means the pager stays still. The dots default to visible, because the missing cue is the defect here and the existing callers should gain it without changing their code.

For the timing, I prefer a delayed runnable on the pager to a fixed-rate timer. A fixed beat ignores what the user does: someone who swipes just before the tick would see the page turn again at once. With a single pending runnable, any change of scroll state can cancel it, and only the return to idle schedules the next one. A drag cancels the turn, settling keeps it cancelled, and the full rest begins again once the page has come to a stop.

That same idle callback also continues the sequence after an automatic turn, since a smooth `setCurrentItem` goes through settling and ends at idle. The runnable therefore does not need to reschedule itself. The first turn is the one exception: a fresh pager is already idle and reports no change, so something else has to start the clock. Attachment to the window is the right moment, because that is when the page begins to be on screen.

Stopping needs more care. The obvious idea is a dismiss listener on the dialog that calls `removeCallbacks`, but by the time such a listener runs the pager has probably already left its window, and a detached view no longer reaches the handler that holds its pending message. The detach callback of the view itself runs while that link still exists. Using it also means the close mark, the back key and a host calling `dismissAdDialog` all stop the clock in the same way, without each path having to remember to do so.

Take three ads and an interval of 4000. Today the pager opens on position 0 and stays there until swiped, with no sign of positions 1 and 2. With the new lines the first dot is solid and the row is described as 1/3. After 4000 ms at rest the pager moves to 1 and the description becomes 2/3, then to 2 and 3/3, and then `(2 + 1) % 3` brings it back to 0. Leaving the interval unset gives the same dots, and they move only when the user swipes.

Now take one ad with the same interval. The count is 1, so neither the dots nor the clock is set up. The close mark follows the picture directly, as it does now. That matters because a lone dot would suggest paging that does not exist, and turning from page 0 to page 0 would be pointless. A null or empty list still shows nothing, since that case is dealt with at the top of `showAdDialog`.

The number of dots is taken when the pop-up is shown. If a host changed the size of the list while the pop-up was open, the dots would be out of step, and the pager itself is unlikely to cope with an unannounced change either. I would rather say in the comment on `showAdDialog` that the list should keep its size than build a refresh path that nothing asks for. A very long list would also make the row wider than the screen, but at 16 dp per dot that takes more ads than a pop-up should reasonably carry.

Existing callers keep compiling, because everything new is an additional setter in the same chaining style and no present signature changes. The home screens that build an `AdManager` and later call `dismissAdDialog` will see the dots when they pass several ads, and no movement. The comments at the top of the file and on the class describe what the pop-up contains, so they need to mention the dots and the self-turning pages too.

A test should pin down that one ad gives no dots row and that three give three dots, with the first marked and the description at 1/3. It should check that selecting position 2 marks only the third dot, and that hiding the dots leaves the pager and the close mark alone. For the clock, it should advance the main looper and check the wrap from the last ad to the first, that a drag postpones the turn, that the default interval never turns a page, and that no turn happens after dismissal.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the ad pop-up. The setters store options and return this for chaining, and
  * showAdDialog reads them once to build a Dialog holding a ViewPager of ad images above a close
- * mark. Each image loads its ad's affix URL through Glide and passes that ad to the image listener
+ * mark. With more than one ad, a row of dots between the two marks the current page, and the pager
+ * can turn its pages by itself when an interval is set.
+ * Each image loads its ad's affix URL through Glide and passes that ad to the image listener
  * on tap, while the close mark dismisses the dialog and then calls the close listener.
  * dismissAdDialog and isShowing act on the dialog from the latest show: before any show,
  * dismissAdDialog does nothing and isShowing returns false.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,18 @@
 
 /**
  * A pop-up of ad pictures over the screen, one page per ad, with a close button. A tapped picture
- * goes to the OnImageClickListener, the close button to the OnCloseClickListener.
+ * goes to the OnImageClickListener, the close button to the OnCloseClickListener. Several ads get
+ * a row of dots that marks the current page.
  */
 public class AdManager {
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * The gap between two dots, and also between the picture and the row of dots.
+     */
+    private static final int DOT_SPACING_DP = 8;
+    private static final int DOT_COLOR = 0x66FFFFFF;
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+
     private final Context context;
     private final List<AdInfo> ads;
     private Dialog dialog;
@@ -49,6 +61,14 @@
      * Passed to setCancelable, so it governs the back key; the close mark is shown either way.
      */
     private boolean closeable = true;
+    /**
+     * Whether dots under the pager mark the current page; a single ad never has them.
+     */
+    private boolean pageDotsVisible = true;
+    /**
+     * How long a page rests before the pager moves on by itself; zero or less keeps it still.
+     */
+    private long autoAdvanceMillis;
     private OnImageClickListener onImageClickListener;
     private View.OnClickListener onCloseClickListener;
 
@@ -77,6 +97,20 @@
         return this;
     }
 
+    public AdManager setPageDotsVisible(boolean visible) {
+        this.pageDotsVisible = visible;
+        return this;
+    }
+
+    /**
+     * Lets the pager turn to the next ad after each rest of this length, going back to the first
+     * ad after the last. A swipe starts the rest anew. Zero or less, the default, turns this off.
+     */
+    public AdManager setAutoAdvanceMillis(long millis) {
+        this.autoAdvanceMillis = millis;
+        return this;
+    }
+
     public AdManager setOnImageClickListener(OnImageClickListener listener) {
         this.onImageClickListener = listener;
         return this;
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Shows the ads; the animation type is not used.
+     * Shows the ads; the animation type is not used. The pages are counted here, so the list should
+     * keep its size while the pop-up is open.
      */
     public void showAdDialog(int animType) {
         // Nothing is shown for a null or empty list, or when the host activity is already
@@ -147,6 +182,14 @@
             }
         });
         box.addView(pager, new LinearLayout.LayoutParams(width, height));
+        // A single ad has no other page to point at or to turn to.
+        int count = ads.size();
+        if (count > 1 && pageDotsVisible) {
+            addPageDots(box, pager, count);
+        }
+        if (count > 1 && autoAdvanceMillis > 0) {
+            startAutoAdvance(pager, count, autoAdvanceMillis);
+        }
         TextView close = new TextView(context);
         close.setText("\u2715");
         close.setTextColor(Color.WHITE);
@@ -179,6 +222,78 @@
         dialog.show();
     }
 
+    /**
+     * Adds a row of dots to the box, one per ad, and keeps it in step with the pager.
+     */
+    private void addPageDots(LinearLayout box, ViewPager pager, int count) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int spacing = Math.round(DOT_SPACING_DP * density);
+        final LinearLayout dots = new LinearLayout(context);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(context);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(spacing / 2, spacing, spacing / 2, 0);
+            dots.addView(dot, params);
+        }
+        markCurrentDot(dots, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentDot(dots, position);
+            }
+        });
+        box.addView(dots, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void markCurrentDot(LinearLayout dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) dots.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR);
+        }
+        dots.setContentDescription((position + 1) + "/" + dots.getChildCount());
+    }
+
+    /**
+     * Turns the pages one by one for as long as the pager is attached to its window.
+     */
+    private void startAutoAdvance(final ViewPager pager, final int count, final long millis) {
+        final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+        };
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag or a running turn cancels the pending one, and the rest begins again
+                // once the pager has come to a stop.
+                pager.removeCallbacks(advance);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pager.postDelayed(advance, millis);
+                }
+            }
+        });
+        // The detach callback covers every way of closing the dialog, and it runs while the view
+        // can still reach the handler that holds the pending turn.
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                pager.postDelayed(advance, millis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pager.removeCallbacks(advance);
+            }
+        });
+    }
+
     public void dismissAdDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
